The summary window uses fixed text sizes, set only by the font scale, while the space for each text depends on the window size. When the scale is large or the window is narrow, an amount or translated caption that is too wide for its place is cut short and ends in dots. A customer must never see a truncated amount due. Any text in the summary window that is too wide should be shown smaller so that it stays whole, down to a still legible size, and return to full size when a shorter text fits again. Text that already fits should look as it does today.

The window takes its text sizes from one place and its space from another. The two fonts are 20 and 30 points multiplied by AppConfig.getScaleFont(), while the paddings come from w and h. Nothing links them. Each text sits in a plain JLabel with one of those fonts set once, and a plain JLabel that is narrower than its text shortens the text and ends it with dots. For a caption that is ugly; for the amount due it is wrong, because the figure the customer needs is the part that vanishes.

Some numbers show how easily this happens. With a 960 pixel wide window the grid has 96 pixels of padding on each side, so 768 remain, and the two columns get 384 each. At a font scale of 1 the amounts are 30 points and an ordinary total has plenty of room. At a scale of 3 they are 90 points. Suppose a total measures 450 pixels at that size: the label has 384, so today the customer sees the first digits and then dots.

Lowering the font scale is no real cure. It would shrink every text in the window for the sake of the one that is too long, and whoever sets it would have to guess the largest total in advance. Giving the amounts column more room than the text column only moves the limit, and it would change how the window looks when nothing is wrong. What I want is a decision per label, made from the actual text and the actual width, that does nothing when the text fits.

So I make a small JLabel subclass inside the frame, FittingLabel, that remembers its full font and picks a smaller one when needed. It starts from the full font and goes down a point at a time while the measured text is wider than the space. In the example, if the width shrinks in proportion, 77 points gives 385 pixels and is still too wide, and 76 gives 380 and fits, so the total appears whole at 76. A total that measures 300 pixels at 90 points never enters the loop and keeps the font it has today. I prefer stepping to a single division because glyph widths are rounded, and a computed size could end up a pixel too wide.

The place to do the fitting is setBounds. The width is only known once the layout manager hands it out, which rules out doing it when the label is created. A change of text reaches the same method: JLabel revalidates itself when its text changes, and the next layout pass sets the bounds again even if they are the same. Overriding setText as well would be redundant, and awkward too, since the JLabel constructor calls setText before the subclass has stored its font.

The one trap is that setFont itself asks for another layout. If setBounds called it every time with a freshly derived font, each pass would request the next one without end. I therefore compare the fitted font with the current one and set it only when they differ, so the pass after a change finds nothing to do. In the grid the column width does not depend on the fonts, so the result cannot swing back and forth. The caption strip takes its height from its label and may keep a little spare height after the caption shrinks, which only adds some white.

There has to be a lower bound, because a tiny total is no better than a cut one. I stop at 8 points. If the text still does not fit there, the label falls back to the dots it shows today. A font scale that already gives a size of 8 or less is left exactly as configured, since the loop only runs above that bound. A null text or a width of zero or less also leaves the full font alone, so neither case fails where a plain label would not.

All five labels get this, not just the amounts. The caption and the two descriptions come from Messages for the configured language, so their length varies with the translation, and a cut description beside a whole amount would look just as broken. The fitting is separate for each label, so a long total can appear in smaller type than a short discount. I accept that, because tying them together would shrink a text that has room.

For the rest of the program little moves. The discountLabel and totalLabel fields are still assigned something that is a JLabel, with the same starting text and alignment, and the SummaryUpdater queued by receiptChanged still receives the frame. DisplayManager constructs the frame, and the constructor's parameters stay as they are. I assume the updater only sets text on those labels; if it also sets a font, the next layout would override it, so that still has to be checked. The message texts are probably plain, but any that used HTML would be measured with its markup and shrink too early, which is worth the same look.

A test should pin down the behaviour rather than particular sizes, because Calibri may be absent and another font measures differently. I would lay out a frame with a narrow width, put a long amount in totalLabel, validate, and check that the text's measured width in the label's current font is no more than the label's width. Then I would set a short amount, validate again, and expect the font to equal largeFont. A third case with a text far too long should stop at 8 points. Validating twice with the same text should leave the font unchanged.

@@ -2,7 +2,8 @@
  * Shows a borderless, always-on-top summary window over the customer display, with a caption, an
  * optional discount row and the amount due. It starts hidden; each receiptChanged call queues a
  * SummaryUpdater on the Swing event thread, which fills the labels and decides whether the window
- * is visible, using lastTotal to carry the previous amount due between updates.
+ * is visible, using lastTotal to carry the previous amount due between updates. A text that is too
+ * wide for its place is drawn in a smaller size, so that an amount is not cut short.
  */
 package pl.com.galnolix.receiptviewer;
 
@@ -30,6 +31,7 @@
     JLabel discountLabel;
     JLabel totalLabel;
     INumber lastTotal = TNumbersFactory.ZERO;
+    // Full sizes of the texts; a FittingLabel goes below them only when its text is too wide.
     Font smallFont = new Font("Calibri", Font.PLAIN, (int) (20 * AppConfig.getScaleFont()));
     Font largeFont = new Font("Calibri", Font.BOLD, (int) (30 * AppConfig.getScaleFont()));
 
@@ -45,8 +47,7 @@
         // Paddings are fractions of the window size: a 960x540 window gets 27 px top and bottom
         // and 48 px at the sides, and the grid below gets 96 px at the sides.
         top.setBorder(BorderFactory.createEmptyBorder(h / 20, w / 20, h / 20, w / 20));
-        JLabel captionLabel = new JLabel(Messages.forLanguage(AppConfig.getLanguage()).get("TReceiptViewerUISummary.Podsumowanie"), JLabel.CENTER);
-        captionLabel.setFont(largeFont);
+        JLabel captionLabel = new FittingLabel(Messages.forLanguage(AppConfig.getLanguage()).get("TReceiptViewerUISummary.Podsumowanie"), JLabel.CENTER, largeFont);
         top.add(captionLabel);
         top.setBackground(new Color(255, 255, 255));
         JPanel framePanel;
@@ -56,11 +57,9 @@
             framePanel = new JPanel(new GridLayout(1, 2));
         }
         framePanel.setBorder(BorderFactory.createEmptyBorder(h / 20, w / 10, h / 20, w / 10));
-        JLabel discountText = new JLabel(Messages.forLanguage(AppConfig.getLanguage()).get("TReceiptViewerUISummary.RABAT"), JLabel.RIGHT);
-        discountText.setFont(smallFont);
+        JLabel discountText = new FittingLabel(Messages.forLanguage(AppConfig.getLanguage()).get("TReceiptViewerUISummary.RABAT"), JLabel.RIGHT, smallFont);
         // Created even when the discount row is not shown, so updates can always set its text.
-        discountLabel = new JLabel("0.00", JLabel.RIGHT);
-        discountLabel.setFont(largeFont);
+        discountLabel = new FittingLabel("0.00", JLabel.RIGHT, largeFont);
         if (AppConfig.isShowDiscount()) {
             framePanel.add(discountText);
             framePanel.add(discountLabel);
@@ -70,10 +69,8 @@
         int alpha = 30 * AppConfig.getScaleTransparency();
         if (alpha> 255) alpha=255;
         framePanel.setBackground(new Color(255, 255, 255, alpha));
-        JLabel totalText = new JLabel(Messages.forLanguage(AppConfig.getLanguage()).get("TReceiptViewerUISummary.DO_ZAPLATY"), JLabel.RIGHT);
-        totalText.setFont(smallFont);
-        totalLabel = new JLabel("0.00", JLabel.RIGHT);
-        totalLabel.setFont(largeFont);
+        JLabel totalText = new FittingLabel(Messages.forLanguage(AppConfig.getLanguage()).get("TReceiptViewerUISummary.DO_ZAPLATY"), JLabel.RIGHT, smallFont);
+        totalLabel = new FittingLabel("0.00", JLabel.RIGHT, largeFont);
         framePanel.add(totalText);
         framePanel.add(totalLabel);
         base.add(top, BorderLayout.PAGE_START);
@@ -87,4 +84,42 @@
         // Queued because Swing components must be changed on the event dispatch thread.
         EventQueue.invokeLater(new SummaryUpdater(this, ri));
     }
+
+    /**
+     * Label that lowers its font size until the text fits the width it is given. Each layout pass
+     * starts again from the full font, so a shorter text gets its full size back.
+     */
+    private static class FittingLabel extends JLabel {
+
+        private static final int MIN_FONT_SIZE = 8;
+        private final Font fullFont;
+
+        FittingLabel(String text, int alignment, Font fullFont) {
+            super(text, alignment);
+            this.fullFont = fullFont;
+            setFont(fullFont);
+        }
+
+        @Override
+        public void setBounds(int x, int y, int width, int height) {
+            super.setBounds(x, y, width, height);
+            // A new text revalidates the label, so the layout manager gets here for that as well.
+            Font fitted = fitFont(width - getInsets().left - getInsets().right);
+            // Only on a real change, because setFont asks for another layout pass.
+            if (!fitted.equals(getFont())) {
+                setFont(fitted);
+            }
+        }
+
+        private Font fitFont(int available) {
+            Font fitted = fullFont;
+            if (getText() == null || available <= 0) {
+                return fitted;
+            }
+            while (fitted.getSize() > MIN_FONT_SIZE && getFontMetrics(fitted).stringWidth(getText()) > available) {
+                fitted = fitted.deriveFont(fitted.getSize2D() - 1);
+            }
+            return fitted;
+        }
+    }
 }
